Shop assist inspects every outgoing packet from inside the connection's send path, but nothing there is guarded against failure. If the accessor cast fails, the interaction packet has no hit result, the special-item list is missing or holds a null entry, or the sign-click processing throws, the exception escapes from send() and the packet is never sent. The file's own header promises that sending is unaffected. A broken inspection should be logged with enough context to diagnose it (packet type, sign position, action), and the click should be skipped while the packet still goes out.

The injection sits at the head of the connection's send method and never cancels, and the header says sending is therefore unaffected. That only holds while the injected code completes normally. Whatever an injected method throws goes straight out of send(). Here that means the block-interaction or player-action packet is dropped, and the exception reaches whatever called send(). For a helper that only watches, that is the wrong failure mode.

Several things in these lines can throw. The casts to PlayerInteractBlockC2SPacketAccessor and PlayerActionC2SPacketAccessor only work when the accessor mixins were applied. If they were not, the result is a ClassCastException on the first right click at a block. getBlockHitResult() is dereferenced at once with method_17777(), so a packet without a hit result gives a NullPointerException. In checkAndProcessSignClick the list from SpecialSelectShopItems.getSpecialItemNames() is streamed without a check, and each entry up to the first match goes to fullSignText::contains. String.contains throws on a null argument. Last, SignInteractionListener.processSignClick does the real inventory work, and whatever it throws also climbs back through this method into send().

Take a concrete case. A sign reads "Foo" and "Bar", which join to "Foo Bar", and the special-name list is [null, "Foo"]. Today anyMatch calls "Foo Bar".contains(null) first, throws a NullPointerException, and the sell packet for that left click is never sent. With the change, nulls are filtered out before matching, "Foo" matches, and processSignClick runs as intended. The same list in the order ["Foo", null] works today only because anyMatch short-circuits. The filter removes that dependence on order. Empty strings are not filtered, because "" matching every sign is existing behaviour and not an error, so it stays.

Second case: processSignClick throws an IllegalStateException for a matching sign while the player right-clicks to buy. Today the interaction packet is lost and the exception escapes. With the change, a local catch around that one call logs "[SignInterceptor] Error al procesar el clic (COMPRAR (Clic Derecho)) en el letrero {pos}. El paquete se envía igualmente." with the stack trace, and send() continues normally.

I want one safety net for the whole inspection plus a few local checks that give better messages. The safety net moves the current body of onSendPacket, after the config check, into a private method, inspectPacket. onSendPacket then calls it inside a try. Keeping the config check outside the try means nothing changes when shop assist is disabled. A catch for RuntimeException logs the packet class name and the exception, then returns, so the callback finishes and the original send proceeds. Adding a plain private method to a mixin class is fine, since checkAndProcessSignClick already does the same.

I also want a separate catch for ClassCastException ahead of the general one. In this path the likely cast failure is a missing accessor, and that is a setup problem rather than a runtime glitch. So its message says the accessor is probably not applied to the given packet class. The word "probably" stays in the message because, strictly, a cast deeper in the code could also fail. processSignClick cannot be the source, though, because its own catch takes everything it throws first.

I considered wrapping each risky call in its own try/catch and dropping the outer net. That scatters catches and still leaves gaps, such as world lookups or getString on the sign lines. The outer catch covers everything. The local handling exists only where it adds information the outer one cannot: the null hit result gets a warning and an early return, the missing list gets a warning with the sign position, and the processing failure gets the action and position. I also considered cancelling the packet on failure, but that is the outcome this change is meant to prevent.

For the hit result I name its type, class_3965, so it can be null-checked before method_17777() is called, and that needs a new import. Objects::nonNull needs java.util.Objects. In checkAndProcessSignClick the null check on specialNames comes after the existing info log of the sign text, so that log still prints the text before the click is skipped. The comment on substring matching gains a note that null names are skipped. The header comment has to be reworded: the claim that sending is unaffected is now true because exceptions are caught and logged, not just because nothing cancels the packet.

Behaviour on the normal path does not change. The same packets are examined, the same action labels are produced, the same info messages are logged, and processSignClick receives the same arguments. Only paths that used to throw now log and continue. The logger is called with placeholders followed by a trailing exception, in the same style as the existing calls, so the stack trace is attached to the error line.

A test should check four things. A throwing processSignClick still lets the send callback return normally and produces one error log carrying the action and position. A name list with a leading null still matches a later name. A null list skips the click with a warning and no exception. An interaction packet whose accessor returns a null hit result returns quietly. A disabled config should still return before any world access, exactly as now.

@@ -3,7 +3,8 @@
  * player-action packet of type field_12968, yields a target position and an action label, and if
  * that position holds a class_2478 block the sign text is checked. When the text contains any name
  * from SpecialSelectShopItems, SignInteractionListener takes its inventory snapshot; otherwise the
- * click is only logged. The injection never cancels the packet, so sending is unaffected.
+ * click is only logged. The injection never cancels the packet, and any exception raised while
+ * inspecting it is logged and swallowed, so sending is unaffected.
  */
 package com.oracle.texthub.mixin.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +29,7 @@
 import net.minecraft.class_2846;
 import net.minecraft.class_2885;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_8242;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +44,18 @@
     @Inject(method = "send(Lnet/minecraft/network/packet/Packet;)V", at = @At("HEAD"))
     private void onSendPacket(class_2596<?> packet, CallbackInfo ci) {
         if (!OracleConfig.getInstance().shopAssistEnabled) return;
+        // This runs at the head of send(), so an exception escaping from here would stop the
+        // packet from going out. Failures are logged with the packet type and swallowed instead.
+        try {
+            inspectPacket(packet);
+        } catch (ClassCastException e) {
+            MainMod.LOGGER.error("[SignInterceptor] Probablemente el accessor no está aplicado a {}. Se omite la inspección; el paquete se envía igualmente.", packet.getClass().getName(), e);
+        } catch (RuntimeException e) {
+            MainMod.LOGGER.error("[SignInterceptor] Error al inspeccionar el paquete {}. El paquete se envía igualmente.", packet.getClass().getName(), e);
+        }
+    }
+
+    private void inspectPacket(class_2596<?> packet) {
         class_310 client = class_310.method_1551();
         // Without a loaded world and player there is no block to inspect, so the packet is left
         // alone.
@@ -48,7 +63,12 @@
         class_2338 pos = null;
         String action = null;
         if (packet instanceof class_2885 interactPacket) {
-            pos = ((PlayerInteractBlockC2SPacketAccessor) interactPacket).getBlockHitResult().method_17777();
+            class_3965 hitResult = ((PlayerInteractBlockC2SPacketAccessor) interactPacket).getBlockHitResult();
+            if (hitResult == null) {
+                MainMod.LOGGER.warn("[SignInterceptor] Paquete de interacción sin resultado de impacto. Ignorando clic.");
+                return;
+            }
+            pos = hitResult.method_17777();
             action = "COMPRAR (Clic Derecho)";
         } else if (packet instanceof class_2846 actionPacket) {
             // Other action types leave pos null, so only this type can be labelled a sell.
@@ -77,11 +97,19 @@
                 .collect(Collectors.joining(" "));
             List<String> specialNames = SpecialSelectShopItems.getSpecialItemNames();
             MainMod.LOGGER.info("[SignInterceptor] Texto del letrero: '{}'. Verificando si contiene un ítem especial...", fullSignText);
+            if (specialNames == null) {
+                MainMod.LOGGER.warn("[SignInterceptor] La lista de ítems especiales no está disponible. Ignorando clic en {}.", pos);
+                return;
+            }
             // Substring match: a special name counts wherever it occurs in the joined text, even
-            // inside a longer word.
-            if (specialNames.stream().anyMatch(fullSignText::contains)) {
+            // inside a longer word. Null names are skipped, since contains would throw on them.
+            if (specialNames.stream().filter(Objects::nonNull).anyMatch(fullSignText::contains)) {
                 MainMod.LOGGER.info("[SignInterceptor] Coincidencia ENCONTRADA. Procesando clic.");
-                SignInteractionListener.processSignClick(client.field_1724, client.field_1687, pos, action);
+                try {
+                    SignInteractionListener.processSignClick(client.field_1724, client.field_1687, pos, action);
+                } catch (RuntimeException e) {
+                    MainMod.LOGGER.error("[SignInterceptor] Error al procesar el clic ({}) en el letrero {}. El paquete se envía igualmente.", action, pos, e);
+                }
             } else {
                 MainMod.LOGGER.info("[SignInterceptor] Coincidencia NO encontrada. Ignorando clic.");
             }
